Ticket properties can be long lists in which many picklist and multi-select fields have no value. Each of these still takes up a row, reading "-None-" or showing a label with nothing beside it, so the filled-in fields are harder to find. A screen that wants a compact list has no way to ask for one.

Let the caller choose to leave out picklist and multi-select fields without a value. The choice is off unless requested, so existing screens look the same. Other field types, including status, are always kept, and so are the sections, even when no fields remain in them.

The builder decides what an empty picklist looks like, and it always decides to show it. In the coloured picklist branch, a null or empty display text becomes "-None-" in `key`, and a row is built from it. The `PickListView` branch does the same with the `display` part of its result. For multi-select fields, a null chip layout falls back to a plain `NormalView` item with a null value, which is a label and nothing else. None of these branches consults the caller.

Omitting a field is already normal here. The comment at the top of the field loop says that an empty Key Topics field yields no entry, and that an unmatched icon item yields none either. So the rest of the builder does not depend on one output row per field, and I can extend the same idea to picklists with `return@forEach`, which only ends the current field's iteration. That comment lists the cases that yield nothing, so it has to mention the new one.

I make this a trailing Boolean parameter, `hideEmptyPicklists`, with a default of false. `PropertiesFragment` already calls `buildDisplayProperties`, and its call compiles unchanged and gets the same rows. Filtering the returned list in the fragment looks simpler, but the evidence is gone by then: an empty multi-select has become an ordinary `PropertiesItem` with a null value, which is hard to tell from a plain text field that happens to be blank. Only the branch that builds the row still knows it was a picklist.

For the two single-value branches I test the final `key` against "-None-" rather than the formatter's result against null or empty. The formatter may itself return "-None-" for a stored choice of that name, and such a row reads exactly like an unset one. Testing the shown text gives one rule: if the row would say "-None-", the option hides it. Take a coloured picklist whose display text comes back as an empty string. Today `key` is "-None-" and a row is added, and with the option on the field adds nothing. If the display text is "High", `key` is "High" and the row appears either way.

Multi-select needs a different test, because there is no placeholder text to look at. I treat the field as empty when `items` is null or empty, or when both raw inputs, `fieldValue` and `fieldString`, are. The second half matters because splitting an empty string on a semicolon gives one blank element, not zero, so `items` alone could look filled. With `fieldString` set to "" and `fieldValue` null, the field is therefore hidden under the option. With `fieldString` set to "a;b" and two items produced from it, neither half of the test holds and the field goes on to its chip row.

I do not use a null `data` as the signal. A null layout means there are no chip rows, but I cannot be sure that an empty list is the only cause; the available width probably plays a part too. Hiding a field that does have values would be worse than showing a bare label, so that case keeps today's fallback. The check sits next to the fallback, so the possible outcomes for the field can be read together. The cost is one unneeded `layoutChips` call for a hidden field, which I accept.

The option is about fields, not sections. A section whose fields are all empty picklists comes back with an empty field list, and I say so in the KDoc so that a caller can decide what to do with the heading. Status stays out of scope as well, since a ticket's state is worth showing even when it has no display text.

Tests should run the same input with the option off and on. With it off, the empty coloured picklist and the empty `PickListView` field each give a "-None-" row. With it on, both disappear while a filled neighbour keeps its place. A multi-select with an empty `fieldString` and no `fieldValue` should vanish, one with "a;b" should stay, and a section holding only empty picklists should still be returned.

@@ -29,6 +29,12 @@
      * Returns a new list in the same order as propertiesList, with each Section rebuilt from its
      * transformed fields. Because the view model is both read and written here, calling this twice
      * is not the same as calling it once.
+     *
+     * @param hideEmptyPicklists when true, picklist and multi-select fields that have no value add
+     * no row, so their section may end up with fewer fields or none. This covers rows that would
+     * read "-None-" and multi-select rows without a value to show as chips. Every other field type,
+     * including status, is kept, and so is the section itself. The default, false, keeps a row for
+     * each of these fields except an empty Key Topics field, which is always left out.
      */
     fun buildDisplayProperties(
         propertiesViewModel: ZiaInsightsViewModel,
@@ -38,6 +44,7 @@
         deviceWidth: Float,
         fieldFormatter: FieldFormatter,
         chipMeasureConfig: ChipMeasureConfig,
+        hideEmptyPicklists: Boolean = false,
     ): MutableList<SectionItem>{
         // Scratch list for the section currently being built; it is cleared at the start of every
         // outer iteration and only a copy of it is stored, so no two sections share it.
@@ -54,7 +61,8 @@
                 // unchanged by the else below.
                 if (sectionItem is SectionItem.Section) {
                     // Each field yields at most one entry. A field can also yield none: an empty
-                    // Key Topics field, or an icon item that matches no branch.
+                    // Key Topics field, an icon item that matches no branch, or, when
+                    // hideEmptyPicklists is true, a picklist or multi-select field without a value.
                     sectionItem.fields.forEach {
                         // The subclass decides the branch; inside each branch, fieldName, apiName,
                         // isCustomField and sometimes sectionId decide the label and value.
@@ -130,6 +138,14 @@
                                     context,
                                     chipMeasureConfig
                                 )
+                                // With hideEmptyPicklists, a multi-select field without a value
+                                // adds no row. The raw inputs are tested as well as the items,
+                                // because splitting an empty fieldString still gives one blank
+                                // item. A null layout alone does not hide the field, since it may
+                                // still have a value.
+                                val hasNoValue = items.isNullOrEmpty() ||
+                                        (it.fieldValue.isNullOrEmpty() && it.fieldString.isNullOrEmpty())
+                                if (hideEmptyPicklists && hasNoValue) return@forEach
                                 // A null layout means there are no chip rows. The field then falls
                                 // back to a plain NormalView PropertiesItem with a null value,
                                 // keeping the id, section, label, tooltip and flags.
@@ -177,6 +193,9 @@
                                 // while the raw fieldValue is still kept in the rebuilt item.
                                 val key = if ((fieldValue != null && fieldValue.isEmpty()) || fieldValue == null)
                                     "-None-" else fieldValue
+                                // The shown text is tested rather than the raw value, so a stored
+                                // choice that itself reads "-None-" is hidden like an unset one.
+                                if (hideEmptyPicklists && key == "-None-") return@forEach
                                 // A new item is constructed rather than copied, so any property
                                 // not listed here takes its default, and viewType is always
                                 // PickListView.
@@ -253,6 +272,9 @@
                                         )
                                         val key =
                                             if (display.isNullOrEmpty()) "-None-" else display
+                                        // Same rule as for colored picklists: a row that would
+                                        // read "-None-" is left out when the caller asks for it.
+                                        if (hideEmptyPicklists && key == "-None-") return@forEach
 
                                         // Rebuilt as a NormalView item whose fieldValue is the
                                         // display text, so the raw picklist value is not carried
